When a parameter's constraint is rebuilt from its default values, the selection limits can contradict what the user may pick. A parameter that accepts additional values has its maximum cut to the number of defaults, so one default leaves room for one selection and no defaults leave room for none. A default given twice is listed twice and counted as two choices.

Parameters that accept additional values should keep their own selection limits. Repeated defaults should be listed and counted once, in first-seen order, so a lone value given twice also becomes the parameter's default and current value.

The array form of setMultiDefaultValue turns a set of default values into a fresh constraint for the parameter. It copies every element of the array into a list, uses the size of that list as the starting maximum number of selections, and later lowers any larger maximum to the same size. A second check then pulls the minimum down so that it never exceeds the maximum. The list size therefore decides how many values a user can choose, and that is where the trouble sits.

The first fault is in the clamp. The condition compares maxSelectionsAllowed with l.size() and nothing else. That is sound when the user can only pick from the list, because nobody can select more entries than exist. It is wrong when additionalValueAllowed is true, since values outside the list are then legitimate selections and the list length says nothing about how many there can be. The flag starts as false and is probably taken over from the parameter's existing constraint before the clamp runs, so the information is at hand and simply goes unused.

The second fault is in how the list is filled. Each array element is added without checking whether it is already there, so a repeated default appears as two entries and raises the count by two. Repeats can easily arrive through the overload that takes a single string, which hands its tokens to this method as an array. A user who sees the same entry twice still has only one distinct value to choose, yet the maximum claims otherwise.

Take a parameter whose limits are a minimum of 2 and a maximum of 5, with additional values allowed and the single default "A". Today 5 is greater than 1, so the maximum becomes 1 and the minimum follows it to 1. The user may type further values but cannot have more than one selected. With no defaults at all, the same parameter ends at 0 and 0, which makes the permission to add values meaningless. Once the clamp respects the flag, both cases keep 2 and 5.

For the repeats, take the defaults "A", "B", "A" on a parameter without an earlier constraint. Today the list holds three entries and the limits are 1 and 3. With distinct values it holds "A" and "B", and the limits are 1 and 2. The defaults "A", "A" currently give a list of two, so the check for exactly one value fails and the parameter's default and current value are left alone. Counted properly there is one value, and it becomes both. That is a visible difference, but it follows directly from the rule the code already has for a lone default.

I make the clamp conditional on the flag instead of raising the maximum to some larger number. Any figure I picked would be an invention, whereas the limit already in hand is what the parameter states about itself. The check that keeps the minimum no greater than the maximum stays unconditional. It does nothing to bounds such as 2 and 5, and it still repairs bounds that arrive in the wrong order, exactly as it does at present.

A consequence worth accepting is that the minimum can now exceed the number of defaults when additional values are allowed. With a minimum of 2 and one default, the user has to supply another value. That is what the limits ask for, and lowering the minimum silently would weaken the rule. For closed lists the minimum still drops along with the maximum, so no parameter is left demanding more selections than its list can offer.

Removing repeats belongs where the list is built, because the size is read several times afterwards and every reader should see the same count. Counting distinct values separately would fix the limit but leave the doubled entry in the list. I keep the plain loop with a contains check, which preserves the order in which values first appear and fits the raw List style around it. The scan is quadratic, which hardly matters for a handful of defaults. Comparison is exact, so "a" and "A" remain two values, and a null array still yields an empty list.

Neither method signature changes, and subclasses that call these protected methods need no adjustment. The session's getStoredProcess obtains its object through getInstance, which is not involved here. The comments that speak of one pick per default value and of exactly one default value do need to say distinct, otherwise they would mislead on repeated input.

Tests should pin the limits for an open parameter with one default and with none, expecting 2 and 5 from the example above, and for the same limits on a closed parameter, expecting 1 and 1, then 0 and 0. Others should cover "A", "B", "A" for list content, order and maximum, and "A", "A" for the default and current value being set. A case with "a" and "A" guards the exact comparison.

@@ -3,7 +3,8 @@
  * built and forwards run, result and parameter requests to the inherited _delegate. Instances come
  * from getInstance, which turns a RemoteException from the initial lookups into NetworkException.
  * Remote failures in run, getResults and getParameters surface as StoredProcessException.
- * Protected helpers rebuild a parameter's constraint from its default values and match names
+ * Protected helpers rebuild a parameter's constraint from its distinct default values, keeping the
+ * selection limits of parameters that accept additional values, and match names
  * against the multi-value and server-list name arrays of StoredProcessParameter.
  */
 package com.ralnoro.apps.session.storedprocess;
@@ -196,22 +197,23 @@
         setMultiDefaultValue(p, (String[]) l.toArray(new String[l.size()]));
     }
 
+    /**
+     * Replaces the constraint of a parameter with one that lists the given
+     * default values, each of them once. The number of selections is limited to
+     * the number of listed values, unless the existing constraint allows
+     * additional values. In that case its own selection limits are kept.
+     *
+     * @param p the parameter to change
+     * @param values the default values, or null for none
+     */
     protected void setMultiDefaultValue(StoredProcessParameter p, String[] values)
     {
-        List l = new ArrayList();
-        // A null array is treated like an empty one.
-        if (values != null)
-        {
-            for (int i = 0; i < values.length; i++)
-            {
-                l.add(values[i]);
-            }
-        }
+        List l = distinctValues(values);
 
         boolean singleSelection = false;
         boolean additionalValueAllowed = false;
-        // Defaults allow at least one pick and at most one pick per default value. With no values,
-        // both end up 0.
+        // Defaults allow at least one pick and at most one pick per distinct default value. With
+        // no values, both end up 0.
         int minSelectionsAllowed = 1;
         int maxSelectionsAllowed = l.size();
         if (maxSelectionsAllowed < minSelectionsAllowed)
@@ -246,13 +248,16 @@
             }
         }
 
-        // Clamp the selection bounds to the number of default values.
-        if (maxSelectionsAllowed > l.size())
+        // Without additional values only the listed ones can be picked, so the upper bound must not
+        // exceed their number. When additional values are allowed, the list does not limit the
+        // picks and the upper bound stands.
+        if (!additionalValueAllowed && maxSelectionsAllowed > l.size())
         {
             maxSelectionsAllowed = l.size();
         }
         // Keeps min no greater than max after clamping. For example, min=2, max=5 with one default
-        // value ends as 1 and 1, and with no values as 0 and 0.
+        // value ends as 1 and 1, and with no values as 0 and 0. With additional values allowed,
+        // the same bounds stay 2 and 5.
         if (maxSelectionsAllowed < minSelectionsAllowed)
         {
             minSelectionsAllowed = maxSelectionsAllowed;
@@ -264,13 +269,35 @@
                 minSelectionsAllowed, maxSelectionsAllowed, minStringLength, maxStringLength);
         p.setConstraint(pc);
 
-        // A parameter's default and current value are set only when there is exactly one default
-        // value. With several or none, they are left as they were.
+        // A parameter's default and current value are set only when there is exactly one distinct
+        // default value, so the same value given twice counts as one. With several or none, they
+        // are left as they were.
         if (l.size() == 1)
         {
             p.setDefaultValue(l.get(0));
             p.setValue(l.get(0));
         }
+    }
+
+    /**
+     * Returns the given values in the order of their first appearance, each of
+     * them once. The comparison is exact, so "a" and "A" are two values.
+     */
+    private static List distinctValues(String[] values)
+    {
+        List distinct = new ArrayList();
+        // A null array is treated like an empty one.
+        if (values != null)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                if (!distinct.contains(values[i]))
+                {
+                    distinct.add(values[i]);
+                }
+            }
+        }
+        return distinct;
     }
 
     protected boolean isMultiValue(String name)
